Station overlays fail in unclear ways when a subclass or caller hands them bad data. addStationOverlayToMap asks the subclass for its options twice. If the list contains a null entry, the failure comes from inside the map SDK after the old markers are already gone. A null in the public overlay list breaks every later clear. zoomToSpan builds bounds even when nothing in the list has a position.

These cases should fail early with a message that names the subclass and the bad position, or be skipped safely, so the map is never left half redrawn.

Today addStationOverlayToMap first calls clearStationOverlays, which removes every recorded marker and empties both lists. It then stores getOverlayOptions() in a local called options, checks that local for null, and calls getOverlayOptions() a second time to feed addAll. That second call is the first weakness. Suppose a subclass builds a fresh list on each call, or its result depends on state that changes between calls. Then the list that was checked is not the list that gets drawn. If the second call returns null, addAll throws a bare NullPointerException, and the old markers have already been removed. Asking once and using the stored result is the obvious fix.

The second weakness is a null entry in the returned list. The loop hands every option straight to mBaiduMap.addOverlay. A null option probably fails somewhere inside the SDK, with a message that says nothing about which getOverlayOptions implementation produced it. Take a list [A, null, B]. Under the present lines the old markers are removed, A is drawn, and addOverlay(null) then fails. The map is left showing only A, and mBusStationOverlayList holds one overlay. I want to check the list before anything on the map is touched. A null entry should raise an IllegalStateException that names the concrete class and the index. For that list the message becomes "<subclass>.getOverlayOptions() returned a null entry at index 1 of 3", and the old markers stay where they were. I put this check in a small private helper next to the abstract method, so the method itself stays readable.

Moving getOverlayOptions() ahead of clearStationOverlays changes one thing. The subclass is now asked before the two lists are emptied rather than after. A subclass that read mOverlayOptionList or mBusStationOverlayList inside getOverlayOptions would see the previous contents. That seems unlikely for something that only supplies options, but it is worth checking in the subclasses. If a subclass returns mOverlayOptionList itself, the clear empties that same list, and addAll adds nothing. The old code ended the same way, so that case stays as it was. The null-result case keeps its documented behaviour: the checker accepts null, the old markers are removed, and nothing new is added.

The third weakness is the value returned by addOverlay. The loop stores whatever comes back. If the SDK ever returns null for an option it does not accept, that null goes into mBusStationOverlayList. The next clearStationOverlays then calls remove() on it and throws. Because the throw happens before the two clear() calls, the lists are never emptied and every later clear fails the same way. I only record overlays that are not null. mBusStationOverlayList is also public, so outside code can put a null there as well. For that reason clearStationOverlays also skips null entries instead of relying only on the add side.

I considered throwing when addOverlay returns null rather than skipping it quietly. By then some markers are already on the map, so a throw would leave a half-drawn set. The up-front check already covers the case I can detect without the SDK. Anything the SDK still rejects is better left out of the record than turned into a crash. The options list still holds every option, as its field comment describes. The field comment on mBusStationOverlayList now says that it holds the overlays the map accepted.

In clearStationOverlays a single remove() that throws currently stops the loop. The remaining markers stay on the map, and both lists keep their stale contents. I want the lists emptied in every case once a map exists. The loop now catches a RuntimeException from each remove, counts it, and keeps the first one. After both clear() calls it throws an IllegalStateException. The message gives the number of failures out of the list size taken before clearing, and the first failure is attached as the cause. If two of five removals fail, the message reads "Failed to remove 2 of 5 station overlays; the overlay lists were cleared anyway". This changes the exception type a caller sees when remove() fails, from whatever the SDK threw to IllegalStateException with the original as cause. The task asks for this, and the javadoc now says it. The no-map early return stays as it is, and its comment is still true.

addStationOverlayToMap calls clearStationOverlays. A removal failure there therefore ends the add with both lists empty and nothing new drawn, and the caller gets the message above. That is honest about the state of the map. Before, the add stopped there too, but left lists that still held markers the loop had already removed or never reached.

The fourth weakness is in zoomToSpan. It returns early for a null or empty list. A list that is not empty but holds no Marker, only polylines for example, still reaches builder.build() with nothing included. The builder then probably yields degenerate bounds or fails, and setMapStatus gets whatever came out. The same happens if a Marker reports a null position, which is passed straight to include. I track whether at least one position was included. Null positions are skipped, and when nothing was included the method returns without touching the map status. A null overlay in the list already fails the instanceof test, so it needs no extra handling. This needs LatLng imported from the model package that LatLngBounds already comes from, so the file pulls in nothing new beyond that class.

For example, with a list of two polylines, the present code calls setMapStatus with bounds built from no points. The new code leaves the camera where it is. With one marker at a position and one polyline, both versions include the single position and jump to it. The method javadoc now says that the map is left unchanged when no marker position is found.

Tests should cover several cases. A subclass returning [A, null, B] must get the IllegalStateException with index 1 and size 3, and the previously recorded overlays must still be in mBusStationOverlayList afterwards. A subclass whose second call would return null must no longer cause a NullPointerException, because it is only asked once. A null placed in mBusStationOverlayList must not stop clearStationOverlays from emptying both lists. An overlay whose remove() throws must still leave both lists empty, and the exception must carry the counts and the cause. Finally, zoomToSpan over a list with no markers, or only markers with null positions, must not call setMapStatus.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
      */
     protected List<OverlayOptions> mOverlayOptionList = null;
     /**
-     * Filled by addStationOverlayToMap and read by the no-argument zoomToSpan.
+     * Filled by addStationOverlayToMap with the overlays the map accepted and read by the
+     * no-argument zoomToSpan.
      */
     public List<Overlay> mBusStationOverlayList = null;
     public List<Overlay> mRealTimeBusOverlayList = new ArrayList<Overlay>();
@@ -51,42 +53,86 @@
     }
 
     /**
-     * Final, so subclasses change what is drawn only through getOverlayOptions.
+     * Final, so subclasses change what is drawn only through getOverlayOptions. The options are
+     * checked before the old markers are removed: a null entry raises an IllegalStateException
+     * and leaves the map as it was.
      */
     public final void addStationOverlayToMap() {
         if (mBaiduMap == null) {
             return;
         }
+        // Ask the subclass once, so the list that is checked is the list that is drawn.
+        List<OverlayOptions> options = getOverlayOptions();
+        checkOverlayOptions(options);
         clearStationOverlays();
 
         // A null result still leaves the old markers removed, so the map ends up with no station
         // markers.
-        List<OverlayOptions> options = getOverlayOptions();
         if (options != null) {
-            mOverlayOptionList.addAll(getOverlayOptions());
+            mOverlayOptionList.addAll(options);
         }
-        // Because of the clear above, only options from this call are added.
+        // Because of the clear above, only options from this call are added. An option the map
+        // does not turn into an overlay is not recorded, so later clears and zooms never meet null.
         for (OverlayOptions option : mOverlayOptionList) {
-            mBusStationOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            if (overlay != null) {
+                mBusStationOverlayList.add(overlay);
+            }
         }
     }
 
     /**
      * Does nothing when there is no map, and in that case the lists are not cleared either.
+     * Otherwise both lists are always emptied; null entries are skipped, and if removing any
+     * marker fails the first failure is rethrown afterwards inside an IllegalStateException.
      */
     public final void clearStationOverlays() {
         if (mBaiduMap == null) {
             return;
         }
 
+        int total = mBusStationOverlayList.size();
+        int failures = 0;
+        RuntimeException firstFailure = null;
         for (Overlay marker : mBusStationOverlayList) {
-            marker.remove();
+            if (marker == null) {
+                continue;
+            }
+            try {
+                marker.remove();
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         mOverlayOptionList.clear();
         mBusStationOverlayList.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to remove " + failures + " of " + total
+                    + " station overlays; the overlay lists were cleared anyway", firstFailure);
+        }
     }
 
     public abstract List<OverlayOptions> getOverlayOptions();
+
+    /**
+     * Rejects a list that holds null entries, naming the subclass and the position so the faulty
+     * getOverlayOptions implementation is easy to find. A null list is allowed.
+     */
+    private void checkOverlayOptions(List<OverlayOptions> options) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getOverlayOptions() returned a null entry at index " + i
+                        + " of " + options.size());
+            }
+        }
+    }
 
     public void zoomToSpan() {
         zoomToSpan(mBusStationOverlayList);
@@ -94,6 +140,7 @@
 
     /**
      * Only Marker overlays contribute to the bounds; polylines and other overlays are ignored.
+     * When no marker with a position is found, the map is left unchanged.
      */
     public void zoomToSpan(List<Overlay> overlays) {
         if (mBaiduMap == null || overlays == null || overlays.isEmpty()) {
@@ -101,10 +148,19 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    builder.include(position);
+                    hasPoint = true;
+                }
             }
+        }
+        // With no marker position the builder has nothing to span, so keep the current view.
+        if (!hasPoint) {
+            return;
         }
         // Jumps to the bounds without animation.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
